The registration screen forgets its state whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. If a verification code has just been requested, the code button unlocks straight away and the countdown is gone, so the user can request codes again long before the 120 seconds are up. The password visibility choice is also lost. The screen should carry on the countdown from where it was, showing the correct remaining seconds and unlocking on time, and keep both password fields shown or masked as the user left them.

Today `updateSms` sets the code button to "120s", disables it, greys it out and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(119)`. Each tick writes `120 - aLong - 1` seconds, and tick 118 restores the "获取验证码" text, the primary background and the white text colour. All of that state lives only in the views and in a subscription tied to this activity instance through `bindingCompose`, which probably disposes it when the activity is destroyed. Nothing records that a countdown is running.

When the activity is recreated, `setupActivityComponent` builds a fresh Dagger component and so a fresh presenter, and `initData` only sets the title and listeners. The new button comes straight from the layout, enabled and clickable, and `canSee` is back to false. The user can tap "get code" again at once, which defeats the lock the countdown exists for. If they had revealed their passwords, the fields and the eye icon fall back to the layout defaults, so that choice is lost as well. The typed text itself probably survives, because the EditText views save their own text.

Keeping the state in the presenter will not work, because a new presenter is built on every recreation. Declaring config changes in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this activity. The saved instance state Bundle is the mechanism made for exactly this case, and `initData` already receives `savedInstanceState`, so the restore belongs there.

The thing to save for the countdown is a deadline rather than a tick count, because the wall time the activity spends between save and restore is unknown. I store `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds in a `smsDeadline` field when a countdown starts, and set it back to 0 when the button unlocks. I use elapsedRealtime rather than currentTimeMillis because the user changing the clock must not stretch or shorten the lock. Across a reboot elapsedRealtime resets, so a restored deadline could lie far in the future. To cover that, I clamp the computed remaining seconds to the 120-second maximum, so the lock can never last longer than a fresh countdown.

To restart a countdown from any remaining value, I turn the body of `updateSms` into a `startSmsCountdown(int seconds)` helper and keep `updateSms` as a one-line call with 120 so the contract method behaves as before. The arithmetic generalises the existing numbers. The button shows `seconds` at once, `take(seconds - 1)` emits 0 through `seconds - 2`, tick t shows `seconds - t - 1`, and the last tick unlocks. For 120 this is exactly the current code: take(119), unlock at 118, "119s" after one second, "2s" at tick 117. The initial text is now built with `String.format(Locale.CANADA, "%ds", seconds)`, which yields the same "120s" for a fresh request.

The edge case the generalisation creates is a small remainder. With seconds equal to 1, `take(0)` emits nothing, and the button would stay locked forever. The current code unlocks when "1s" would be due, so any remainder of 1 or less should simply unlock immediately and clear the deadline. Zero or negative remainders, which come from a deadline that already passed, take the same path.

Restoring the remaining seconds rounds up: `(remainingMillis + 999) / 1000`. Suppose 45300 ms are left at restore. That gives 46, so the button shows "46s" and the interval takes 45 ticks. Tick 0 shows "45s" one second later, tick 43 shows "2s", and tick 44 unlocks about 45 seconds after the restore. That matches the original timing, which unlocks one second before the nominal zero. A deadline 200 ms in the past gives (−200 + 999) / 1000 = 0, so the button unlocks right away instead of showing a stale countdown. Under the present code both cases simply show an unlocked button.

The lock and unlock view changes are currently written inline once each. Since they are now reached from a fresh request, from a restore and from the short-remainder path, I pull them into `lockCodeButton` and `unlockCodeButton`. Clearing `smsDeadline` inside `unlockCodeButton` keeps the saved state truthful: once the button is usable again, a later save records no countdown.

For the password toggle, I move the two branches of the `show_pwd` click into `applyPasswordVisibility(boolean visible)`. That method sets both transformation methods and the eye icon, then records `canSee`. The click becomes `applyPasswordVisibility(!canSee)`, which flips exactly as before. The restore calls it with the saved boolean, defaulting to false. Calling it with false on a restore just reapplies the masked state, which is what the fields show anyway.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the deadline and `canSee` under private keys. `CommonActivity` probably does not make this method final, and calling super keeps whatever it or the framework saves. The restore runs from `initData` only when `savedInstanceState` is non-null, after the listeners are set. `mBinding` is available there because `initData` already uses it.

The new subscription on restore goes through `bindingCompose` like the original, so it is tied to the new instance's lifecycle. The old one was disposed along with the old instance, so two countdowns never write to the same button. The Consumer reads `seconds`, so the parameter is final for the anonymous class, in keeping with the file's existing style. `aLong == seconds - 2` unboxes just as the current `aLong == 118` does.

Nothing a caller sees changes. `updateSms` and `registerComplete` keep their signatures, `registerComplete` still returns the same two extras, and the `inject(RegisterActivity)` methods on the component are untouched. The only new import is `android.os.SystemClock`. I also reword the comments in `updateSms` and on `canSee` that describe a fixed 120-second run and a flag that always starts false.

A test should pin down several things. A fresh `updateSms` shows "120s" and unlocks after 119 ticks. Recreating the activity 30 seconds in shows about "90s" and keeps the button disabled. A restore with a past deadline, or with 1 second or less remaining, unlocks immediately. A restore with an implausibly far deadline shows no more than "120s". A revealed password stays revealed, with the show_password icon, after rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 @Route(path = RoutePathCons.REGISTER)
 public class RegisterActivity extends CommonActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterActivityContract.View {
+
+    /**
+     * Seconds the code button stays locked after a code has been requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_CAN_SEE = "state_can_see";
 
     @Override
     public boolean showHead() {
@@ -62,6 +70,9 @@
         mBinding.register.setOnClickListener(this);
         mBinding.showPwd.setOnClickListener(this);
         mBinding.close.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,17 +91,7 @@
                     mBinding.msgCode.getText().toString().trim(),
                     mBinding.account.getText().toString().trim());
         } else if (v.getId() == R.id.show_pwd) {
-            if (!canSee) {
-                mBinding.passwordOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mBinding.passwordTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mBinding.showPwd.setImageResource(R.mipmap.show_password);
-                canSee = true;
-            } else {
-                mBinding.passwordOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mBinding.passwordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mBinding.showPwd.setImageResource(R.mipmap.hide_password);
-                canSee = false;
-            }
+            applyPasswordVisibility(!canSee);
         } else if (v.getId() == R.id.close) {
             finish();
         }
@@ -98,39 +99,79 @@
 
     /**
      * Starts false, so the first show_pwd tap reveals both fields; each tap after that flips it.
+     * It is kept across recreation through the saved instance state.
      */
     private boolean canSee;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * the code button is usable.
+     */
+    private long smsDeadline;
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mBinding.passwordOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.passwordTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.showPwd.setImageResource(R.mipmap.show_password);
+        } else {
+            mBinding.passwordOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.passwordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.showPwd.setImageResource(R.mipmap.hide_password);
+        }
+        canSee = visible;
+    }
+
     @Override
     public void updateSms() {
-        mBinding.code.setText("120s");
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows {@code seconds} on the locked code button and counts down; the last tick re-enables
+     * the button. With 1 second or less left the button is unlocked at once.
+     */
+    private void startSmsCountdown(final int seconds) {
+        if (seconds <= 1) {
+            unlockCodeButton();
+            return;
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBinding.code.setText(String.format(Locale.CANADA, "%ds", seconds));
+        lockCodeButton();
+        bindingCompose(Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds - 1))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // interval emits 0 after one second, and take(seconds - 1) stops after
+                        // value seconds - 2. For 120, 0 shows "119s" and 117 shows "2s", while
+                        // 118, about 119 seconds in, restores the button.
+                        if (aLong == seconds - 2) {
+                            unlockCodeButton();
+                        } else {
+                            mBinding.code.setText(String.format(Locale.CANADA, "%ds", seconds - aLong - 1));
+                        }
+                    }
+                });
+    }
+
+    private void lockCodeButton() {
         // Disabled and not clickable so that taps on the button are ignored while the countdown
         // runs.
         mBinding.code.setEnabled(false);
         mBinding.code.setClickable(false);
         mBinding.code.setBackgroundResource(R.drawable.gray_line_background);
         mBinding.code.setTextColor(getResources().getColor(R.color.common_text_color_sec_gray));
-        // 120 second countdown; the last tick re-enables the button
-        bindingCompose(Observable.interval(1, TimeUnit.SECONDS)
-                .take(119))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // interval emits 0 after one second, and take(119) stops after value 118.
-                        // So 0 shows "119s" and 117 shows "2s", while 118, about 119 seconds in,
-                        // restores the button.
-                        if (aLong == 118) {
-                            mBinding.code.setText("获取验证码");
-                            mBinding.code.setEnabled(true);
-                            mBinding.code.setClickable(true);
-                            mBinding.code.setBackgroundResource(R.drawable.common_primary_bg);
-                            mBinding.code.setTextColor(getResources().getColor(R.color.common_white));
-
-                        } else {
-                            mBinding.code.setText(String.format(Locale.CANADA, "%ds", 120 - aLong - 1));
-                        }
-                    }
-                });
+    }
+
+    private void unlockCodeButton() {
+        smsDeadline = 0;
+        mBinding.code.setText("获取验证码");
+        mBinding.code.setEnabled(true);
+        mBinding.code.setClickable(true);
+        mBinding.code.setBackgroundResource(R.drawable.common_primary_bg);
+        mBinding.code.setTextColor(getResources().getColor(R.color.common_white));
     }
 
     @Override
@@ -150,4 +191,22 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_CAN_SEE, false));
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, and never longer than a fresh countdown (elapsedRealtime resets on reboot).
+            long remainingSeconds = Math.min((remainingMillis + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+            startSmsCountdown((int) remainingSeconds);
+        }
+    }
+
 }
